When something goes wrong in an ad playback state, the failures say very little. Asking for a group past the end gives only the runtime's generic array message. Passing a null array fails without naming the argument. The readable dump itself throws when a group has fewer durations than state codes, or when a slot in the shared array has been cleared. It also hides the actual value of an unrecognised state code behind a bare '?'. Diagnostics should name the bad index, argument or value, and the dump should survive inconsistent groups so it can be logged.

The class keeps a fixed array of ad groups and does three things with it: lookup by index, value equality and hashing, and a human-readable dump in toString. The first and last of these are what people reach for when something misbehaves. Right now they are the weakest places for diagnostics.

In getAdGroup, negative indices return the shared PLACEHOLDER_GROUP, and anything else goes straight into adGroups[adGroupIndex]. An index at or past adGroupCount throws an ArrayIndexOutOfBoundsException carrying only the runtime's generic message about the array. That message says nothing about ad groups. I want the exception type kept, because callers may already catch it and the existing comment promises it. The message should say which ad group index was asked for and how many groups exist. Take a state built from one group. getAdGroup(1) currently fails with the generic array message. With the new check it throws ArrayIndexOutOfBoundsException with "Ad group index 1 out of range for 1 ad groups". Negative indices and valid indices behave as before, so the test that checks getAdGroup(0) and getAdGroup(-1) with assertSame is unaffected.

The constructor reads adGroups.length first. A null argument therefore fails with a NullPointerException that carries no hint of which value was null, and the doc comment describes exactly that. I keep the same exception type but throw it explicitly with a message naming adGroups, and I update the comment to match. Throwing a different type such as IllegalArgumentException would be more conventional in some codebases. But it would change what callers observe for no diagnostic gain, so I stay with NullPointerException.

toString is the bigger problem. A dump exists to be logged, often in an error path, and this one can throw. The existing comment says durationsUs must be at least as long as states, because the duration is read at the same index j as the state. If a group is inconsistent, the dump throws midway. That kind of group is exactly what someone would want to log. A group with states {0, 7} and durationsUs {5000} shows this. The current code appends "ad(state=_, durationUs=5000), ad(state=?, durationUs=" and then fails reading durationsUs[1]. The builder is thrown away, and the caller gets an exception instead of a description.

With the new lines, a missing duration prints as the word missing in place of the number. The same group then renders as "adGroup(timeUs=0, ads=[ad(state=_, durationUs=5000), ad(state=?(7), durationUs=missing)])". That shows both the unknown code and the length mismatch at a glance. I check j against group.durationsUs.length rather than precomputing a minimum of the two lengths. This keeps the loop driven by states as it is today, so every state is still listed and consistent groups produce the same text as before.

The unknown-state branch currently appends a lone '?'. A state code of 7 and one of -1 look identical in the dump, which loses the one fact you'd need to find where the bad code came from. I keep the '?' marker so existing readers of the dump still recognise "unknown". I follow it with the raw code in parentheses. The known codes 0 through 4 keep their single characters exactly, so ordinary output does not change at all.

There is one more way toString can throw. The constructor stores the caller's array without copying it, and its comment says so, so later writes show through adGroups. If a slot is later set to null, adGroups[i].states throws a NullPointerException inside the loop. I pull the group into a local, and when it is null I append "adGroup(null)" with the usual separator and move on. I considered copying the array in the constructor to rule this out. That would change documented sharing behaviour that callers may depend on, and it is not a diagnostics change, so I leave the sharing alone and just make the dump tolerate it.

Using a local group variable inside the loop also removes the repeated adGroups[i] indexing on each access. Each access now reads the same reference, so the null check I just made cannot be invalidated by a concurrent write between accesses. That is not a real thread-safety guarantee, but it does mean the dump describes one consistent object per slot.

I am deliberately not reporting the opposite mismatch, where durationsUs is longer than states. Those extra durations are silently ignored today. Adding a marker for them would change the output for groups that currently print without error. The task is about failures that hide information, not about reformatting working output. Likewise equals and hashCode already cope with null slots through Arrays.equals and Arrays.hashCode, so they need nothing.

Another approach the code suggests is to wrap the whole toString body in a try/catch and return some fallback string on failure. I prefer the local checks. A catch-all would throw away everything already built and would still not say which group or ad was bad. The targeted handling keeps the rest of the dump intact and points at the exact entry.

Edge cases: an empty instance such as EMPTY still prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])", since the loop body never runs. A group with zero states prints "adGroup(timeUs=0, ads=[])" whatever its durations are. The PLACEHOLDER_GROUP is never in adGroups itself, so it is not affected. If AdGroup allowed states or durationsUs to be null, the dump could still fail. I would need to check whether AdGroup guards those fields, and I leave that out of scope.

Tests should pin down several things. getAdGroup(adGroupCount) throws ArrayIndexOutOfBoundsException with a message containing both the index and the count. The constructor with null throws NullPointerException mentioning adGroups. A group with more states than durations dumps "durationUs=missing" for the trailing entries instead of throwing. An unknown state code 7 appears as "?(7)". A null slot written into the shared array after construction renders as "adGroup(null)". A consistent group still produces exactly the current text.

@@ -54,17 +54,27 @@
 
     /**
      * Stores the caller's array itself without copying it, so later writes to that array show
-     * through adGroups. A null array throws NullPointerException when its length is read.
+     * through adGroups. A null array throws NullPointerException with a message naming adGroups.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
+        if (adGroups == null) {
+            throw new NullPointerException("adGroups must not be null");
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
     }
 
     public final AdGroup getAdGroup(int adGroupIndex) {
-        // An index at or past adGroupCount throws ArrayIndexOutOfBoundsException; only negative
-        // indices are mapped to the placeholder.
-        return adGroupIndex < 0 ? PLACEHOLDER_GROUP : adGroups[adGroupIndex];
+        // An index at or past adGroupCount throws ArrayIndexOutOfBoundsException naming the index
+        // and the group count; only negative indices are mapped to the placeholder.
+        if (adGroupIndex < 0) {
+            return PLACEHOLDER_GROUP;
+        }
+        if (adGroupIndex >= adGroupCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Ad group index " + adGroupIndex + " out of range for " + adGroupCount + " ad groups");
+        }
+        return adGroups[adGroupIndex];
     }
 
     @Override
@@ -92,13 +102,24 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
         for (int i = 0; i < adGroups.length; i++) {
+            AdGroup group = adGroups[i];
+            if (group == null) {
+                // The array is shared with the caller, so a slot may have been cleared after
+                // construction; report it instead of failing the whole dump.
+                builder.append("adGroup(null)");
+                if (i < adGroups.length - 1) {
+                    builder.append(", ");
+                }
+                continue;
+            }
             builder.append("adGroup(timeUs=0, ads=[");
-            for (int j = 0; j < adGroups[i].states.length; j++) {
+            for (int j = 0; j < group.states.length; j++) {
                 builder.append("ad(state=");
                 // Maps each state code to one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and
-                // anything else '?'. The duration is read from durationsUs at the same index, so
-                // durationsUs must be at least as long as states.
-                switch (adGroups[i].states[j]) {
+                // anything else '?' followed by the raw code in parentheses. The duration is read
+                // from durationsUs at the same index; when durationsUs is shorter than states the
+                // duration prints as "missing" so an inconsistent group can still be dumped.
+                switch (group.states[j]) {
                     case 0:
                         builder.append('_');
                         break;
@@ -115,13 +136,17 @@
                         builder.append('!');
                         break;
                     default:
-                        builder.append('?');
+                        builder.append('?').append('(').append(group.states[j]).append(')');
                         break;
                 }
                 builder.append(", durationUs=");
-                builder.append(adGroups[i].durationsUs[j]);
+                if (j < group.durationsUs.length) {
+                    builder.append(group.durationsUs[j]);
+                } else {
+                    builder.append("missing");
+                }
                 builder.append(')');
-                if (j < adGroups[i].states.length - 1) {
+                if (j < group.states.length - 1) {
                     builder.append(", ");
                 }
             }
